The home-screen change-language icon keeps the theme color that was current when it was first read. If the selected color changes and nobody clears the cached vector, the speech bubble is still drawn in the old color. The icon should always match the current selected color, while repeated reads under an unchanged color still return the same vector and clearing `cachedVector` still forces a fresh one.

The getter on `StabilityHolder` returns `cachedVector` whenever it is non-null and looks at nothing else. `selectedColor` is read only inside the builder, where it is frozen into the `SolidColor` fill of the bubble. The cache therefore depends on an input it never checks. The comment above the check admits this: only clearing `cachedVector` picks up a new color. `KioskSettingState` does assign null to it, but that makes correctness rest on every place that changes the color remembering this one icon.

Take a first read with `selectedColor` at `Color(0xFFE53935)`, a red. The vector is built red and stored. The color then becomes `Color(0xFF1E88E5)`, a blue, with no reset. Today the second read finds a non-null vector and returns the red bubble. With the color remembered beside the vector, the second read compares blue with red, finds no match, builds a blue bubble and stores that. A third read, still under blue, returns the instance the second one produced.

I could drop the cache and build on each access, but then every read allocates a new `ImageVector`, and the instance reuse that the cache exists for is lost. I could also look for more places that should clear the cache, but that leaves the same trap for the next one. Comparing the color where the vector is handed out settles it in one spot. One remembered color is enough, since only the current theme color is of interest and a map of old vectors would just grow.

`cachedVector` has to remain a public, settable, nullable property, because the kiosk settings code writes null to it. After such a write the remembered color may still equal the current one, so the lookup must hand back `cachedVector` itself, which is null, and the getter then rebuilds. The remembered color can stay private to the object, with lookup and storing as small internal functions there, so the getter always writes the two values together. I also take `selectedColor` once into a local, so the color used for the fill is the same one recorded with the result. Returning the local vector also does away with the `!!` re-reads of a property that other code may set to null. If `selectedColor` is backed by Compose state, which I have not checked, reading it on every access probably also lets a composable that uses the icon recompose when the color changes; today a cached read skips it entirely.

A test should pin down three things: two reads under one color give the same instance, a read after a color change gives a different vector whose bubble fill is the new color, and setting `cachedVector` to null gives a fresh instance even when the color has not moved. Switching from red to blue and back to red should also end with a red bubble, though it is a newly built one.

@@ -22,16 +22,18 @@
 
 val StabilityHolder.IcChangeLanguageHome: ImageVector
     get() {
-        // A cached vector keeps whatever selectedColor was current when it was built, so only
-        // clearing cachedVector picks up a new color.
-        if (icons.IcChangeLanguageHome.cachedVector != null) {
-            return icons.IcChangeLanguageHome.cachedVector!!
+        // The fill color is fixed when a vector is built, so a cached one is only reused while
+        // selectedColor is still the color it was built with.
+        val bubbleColor = selectedColor
+        val cached = icons.IcChangeLanguageHome.cachedFor(bubbleColor)
+        if (cached != null) {
+            return cached
         }
-        icons.IcChangeLanguageHome.cachedVector = Builder(name = "IcChangeLanguageHome", defaultWidth = 48.0.dp,
+        val vector = Builder(name = "IcChangeLanguageHome", defaultWidth = 48.0.dp,
                 defaultHeight = 48.0.dp, viewportWidth = 48.0f, viewportHeight = 48.0f).apply {
             // EvenOdd fills the same area as NonZero here, because this outline is one closed path
             // that does not cross itself.
-            path(fill = SolidColor(selectedColor), stroke = null, strokeLineWidth = 0.0f,
+            path(fill = SolidColor(bubbleColor), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(7.2002f, 6.4f)
@@ -92,10 +94,24 @@
                 close()
             }
         }.build()
-        return icons.IcChangeLanguageHome.cachedVector!!
+        icons.IcChangeLanguageHome.store(vector, bubbleColor)
+        return vector
     }
 
-/** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
+/**
+ * The built vector and the bubble color it was built with. It is replaced when the icon is read
+ * under another color, and KioskSettingState.resetAll can still clear it through cachedVector.
+ */
 object IcChangeLanguageHome {
     var cachedVector: ImageVector? = null
+    private var cachedColor: Color? = null
+
+    /** Returns the cached vector if it was built with [color], or null if it has to be built. */
+    internal fun cachedFor(color: Color): ImageVector? =
+        if (cachedColor == color) cachedVector else null
+
+    internal fun store(vector: ImageVector, color: Color) {
+        cachedVector = vector
+        cachedColor = color
+    }
 }
